The fast-scroll bubble in the playlist list shows the raw first character of each playlist name. An empty name crashes the scroller. "workout" and "Workout" get different bubbles. A name with leading spaces shows a blank bubble. A name starting with an emoji shows half of a character. Names starting with digits or symbols each get their own odd label.

The bubble should show the first letter in upper case and ignore leading spaces. Anything that is not a letter, including empty names, should fall under one shared label, "#" by default, which the hosting screen can change.

Today getSectionName returns playlists.get(i).name.substring(0,1). That is the first UTF-16 char of the name, exactly as typed. The comment next to it already admits that an empty name makes substring throw StringIndexOutOfBoundsException. The fast-scroll view calls this while the user drags the thumb, so one playlist with an empty name breaks scrolling through the whole list. Empty names are plausible: playlists come from saved data, and nothing in this class rejects them.

The crash is the sharpest problem, but not the only one. Because the character is used raw, "workout" gives "w" while "Workout" gives "W". In a list sorted case-insensitively, the bubble would flicker between cases for what the user sees as one letter. "  Gym" gives a single space, which draws an empty bubble. "80s Hits" gives "8", and "90s" gives "9", so every digit becomes its own section. A name like "🎵 Chill" is worse: substring(0,1) cuts the surrogate pair in half and returns a lone high surrogate, which renders as a replacement glyph or nothing at all.

What the list needs is the usual alphabetical index. It should show the upper-case first letter after leading whitespace, and group everything that does not start with a letter under one catch-all label. "#" is the common choice for that label. A screen that lists playlists in another script or style might want something else, so the label should be adjustable. That adjustable label is the small option this change adds. The normalisation itself is the feature it serves.

I put the logic in a public helper, sectionNameFor, that takes a name rather than a position. getSectionName then only looks up the playlist and delegates. This keeps the rule testable without building a RecyclerView: a test can feed it strings and compare labels. The helper trims the name. If nothing is left, it returns the catch-all label. Otherwise it reads the first code point with codePointAt(0) instead of the first char, so a supplementary character is treated as one unit. Character.isLetter(int) decides whether it counts as a letter. Letters are turned back into a string with Character.toChars and upper-cased with Locale.getDefault(). Upper-casing in the user's locale is deliberate: a Turkish user sees "İ" for a name starting with "i", which matches how they would sort and read it.

One could instead keep substring(0,1) and add an isEmpty check. That removes the crash but leaves the case split, the blank bubble and the broken surrogate. It would also keep one section per digit or symbol, which makes the index noisy. Another option is pre-computing labels when the list is assigned. But the fragment replaces adapter.playlists directly with a new ArrayList, so a cache would go stale unless every caller remembered to refresh it. Computing the label on demand costs only a trim and one code point per call, so it is cheap enough for a scroll callback.

For the option, I add a private field otherSectionName, initialised from a public constant DEFAULT_OTHER_SECTION_NAME holding "#". Next to it go setOtherSectionName and getOtherSectionName. The setter maps null or an empty string back to the default, because an empty label would bring back the blank bubble this change is meant to remove. Changing the label needs no notify call: the fast scroller asks for section names only while scrolling and does not bind them into rows, so the next drag picks up the new value.

Nothing that callers rely on changes. The constructor signature and the public playlists, listener and activity fields stay as they are. The nested view holder stays as it is, and so do onBindViewHolder, the listeners and the empty PlaylistListener interface. The fragment builds the adapter with four arguments and later assigns adapter.playlists, and both keep working. The menu and open listeners still cast adapter.listener to PlaylistTabFragment. The only visible difference is the text of the fast-scroll bubble, and the fact that an empty name no longer throws. The header comment describes the bubble as a letter taken from the name, so I reword it to describe the new label. The comment above getSectionName claims the empty-name exception, so it becomes examples of the new mapping.

Some examples of the difference. "workout" gives "w" now and "W" afterwards. An empty name throws StringIndexOutOfBoundsException now and gives "#" afterwards. "  Gym" gives " " now and "G" afterwards. "80s Hits" gives "8" now and "#" afterwards. "🎵 Chill" gives a lone surrogate now. Afterwards it gives "#", because that symbol is not a letter. If the host has called setOtherSectionName("…"), the three cases that give "#" give "…" instead.

Some edge cases. A name consisting only of spaces trims to empty and takes the catch-all label. A null name still throws a NullPointerException at trim, as it does today at substring. I leave it that way on purpose, because nothing suggests null names are a legitimate state. Letters outside Latin, such as "Ёлка" or a CJK ideograph, count as letters. They come back as themselves, upper-cased where the script has case. Upper-casing can lengthen a string: "ß" becomes "SS" in most locales. That is still a short, readable bubble, so I do not special-case it. Combining marks at the start of a name are not letters and fall under the catch-all label, which seems right for such an unusual name.

The only new import is java.util.Locale, next to the existing java.util.ArrayList. Character and String are in java.lang. No new library is involved, and the Glide setup in onBindViewHolder is untouched.

A test should check sectionNameFor directly. Lower- and upper-case first letters should give the same upper-case label. Leading whitespace should be skipped. Empty and all-space names should give "#". A digit-led and an emoji-led name should both give "#", and the result should never be a lone surrogate. After setOtherSectionName with a custom label, the non-letter cases should return that label. Setting it to null or "" should restore "#". A case through getSectionName on a small list containing an empty name would also confirm that the scroller path no longer throws.

@@ -1,6 +1,8 @@
 /*
  * Shows NamedValue playlists in a RecyclerView with their name, a default image and a fast-scroll
- * letter taken from the name. A row tap goes to PlaylistOpenListener and the more button to
+ * label: the first letter of the name in upper case, or a shared label ("#" unless changed) for
+ * names that are blank or start with something other than a letter. A row tap goes to
+ * PlaylistOpenListener and the more button to
  * PlaylistMenuListener. Both receive this adapter and the bound position, and they reach the
  * hosting screen through the listener field, which they cast to PlaylistTabFragment.
  */
@@ -25,14 +27,23 @@
 import app.songs.ui.PlaylistTabFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.PlaylistViewHolder> implements FastScrollRecyclerView.SectionedAdapter {
+    /**
+     * Fast-scroll label used by default for names that do not start with a letter.
+     */
+    public static final String DEFAULT_OTHER_SECTION_NAME = "#";
     public ArrayList<NamedValue> playlists;
     /**
      * Stored for the click listeners, which cast it to PlaylistTabFragment.
      */
     public PlaylistListener listener;
     public Activity activity;
+    /**
+     * Fast-scroll label for playlists whose name is empty, blank or does not start with a letter.
+     */
+    private String otherSectionName = DEFAULT_OTHER_SECTION_NAME;
 
     @Override
     public void onBindViewHolder(PlaylistViewHolder holder, int position) {
@@ -63,9 +74,27 @@
 
     @Override
     public String getSectionName(int i) {
-        // For example "Workout" gives "W"; an empty name makes substring throw
-        // StringIndexOutOfBoundsException.
-        return playlists.get(i).name.substring(0,1);
+        // For example "Workout" and "workout" both give "W", "  Gym" gives "G", and "80s Hits"
+        // gives the label for other names, which is also used for an empty or blank name.
+        return sectionNameFor(playlists.get(i).name);
+    }
+
+    /**
+     * Returns the fast-scroll label for a playlist name: its first letter in upper case, ignoring
+     * leading whitespace, or the label for other names when the name is blank or starts with
+     * something that is not a letter. The first character is read as a whole code point, so a
+     * name starting with an emoji is never cut in half.
+     */
+    public String sectionNameFor(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return otherSectionName;
+        }
+        int first = trimmed.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return otherSectionName;
+        }
+        return new String(Character.toChars(first)).toUpperCase(Locale.getDefault());
     }
 
     public class PlaylistViewHolder extends RecyclerView.ViewHolder{
@@ -93,6 +122,19 @@
     }
 
     /**
+     * Sets the fast-scroll label shown for playlists whose name does not start with a letter.
+     * A null or empty label falls back to "#", since the scroller always needs something to show.
+     * The scroller asks for section names while scrolling, so no notify call is needed.
+     */
+    public void setOtherSectionName(String label) {
+        otherSectionName = (label == null || label.isEmpty()) ? DEFAULT_OTHER_SECTION_NAME : label;
+    }
+
+    public String getOtherSectionName() {
+        return otherSectionName;
+    }
+
+    /**
      * Declares no methods; it serves as the type of the listener field.
      */
     public interface PlaylistListener{
